A request can only carry a text body. Both setRequestBody variants and the full constructor take a String, and getRequestBody always builds the payload from that string. A caller who must send raw bytes, such as an image, an archive or a file already on disk, has to turn it into a String first, which corrupts bytes that are not valid text and loads whole files into memory. Requests should accept a byte array or a file as the body, defaulting to a generic binary content type. Existing text-body calls must behave exactly as they do now.

Today the body of a RestRequest is held in one field, requestBodyStr, next to a parsed mediaType. Three things can set it: the seven-argument constructor, setRequestBody(String, String) and setRequestBody(String). getRequestBody then returns RequestBody.create(mediaType, requestBodyStr) when both are non-null, and null otherwise. The String overload of RequestBody.create is the only one this class ever calls, so every payload that leaves through this class is text.

That is the gap. A backend client usually needs to upload binary content as well as JSON, for example media or exported files. The only route today is new String(bytes), and that is lossy. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and the String overload of create encodes that back as three bytes, EF BF BD. The server therefore receives three bytes instead of one. The String overload also probably adds "; charset=utf-8" to a media type that names no charset, so "image/png" goes out as a text-flavoured content type. For files, the caller has to read everything into memory before it can even build the request.

okhttp3's RequestBody already has create overloads for byte[] and File. The file overload streams from disk when the request is written, so I do not need a new body abstraction. I only need to let the request hold those kinds of payload and pick the matching overload in getRequestBody.

My first thought is to add overloads with the same names, such as setRequestBody(byte[]) and setRequestBody(String, byte[]), or a constructor like the seven-argument one but taking byte[]. Any of these would make a literal null ambiguous. setRequestBody(null) would no longer compile, and a five-argument constructor taking String and byte[] would clash with the existing (String, HttpMethod, Map, Map, Map) constructor whenever the last two arguments are null. Code elsewhere in the program may well pass null literals today, so I give the new setters distinct names: setRequestBodyBytes and setRequestBodyFile, each with and without a content type. I add no new constructor. The existing String signatures and their behaviour stay exactly as they are, so BasicAuthorization's call to setRequestBody with a JSON string still gets an application/json body. RestClient's post call also receives the same RequestBody it does now for every text request.

For state, I add two fields, requestBodyBytes and requestBodyFile, beside requestBodyStr. At most one of the three may be set at a time. Each setter first clears all three through a small private clearRequestBody, then stores its own. The two existing String setters go through the same clearing step, so switching from a byte body to setRequestBody(String) drops the bytes rather than leaving a stale payload. Because only one source is ever non-null, the order in which getRequestBody checks them does not matter. It returns null when mediaType is null, exactly as now when a content type could not be parsed, and also when no source is set.

The default media type needs care. getMediaType falls back to JSON for a null or empty content type, and the constructor and setRequestBody(String, String) rely on that. Labelling an arbitrary byte array as JSON would be wrong, so binary bodies should default to application/octet-stream. I keep getMediaType(String) with its current behaviour by having it delegate to a two-argument form that takes the fallback. The binary setters pass a new OCTET_STREAM media type, built the same way JSON is. An explicit but unparseable content type still yields null from MediaType.parse, and getRequestBody then returns null whatever the kind of body. I reword the comment on getMediaType so it no longer speaks of a body string only.

The byte array needs copying. RequestBody.create with a byte[] probably keeps a reference and reads it only when the request is written. If a caller fills a buffer, sets it and then reuses the buffer, the request would silently send whatever the array holds at send time. The class already copies header and query maps entry by entry for the same reason, so I store body.clone(). A null array clears the body, which matches how a null string leaves getRequestBody returning null today.

For files, I cannot copy. Still, a path that does not exist or is a directory would only fail once the client is writing the request, probably as an IOException far from the mistake. The class already rejects a bad uri up front with IllegalArgumentException and a short "missing/invalid" message. I follow that pattern: a non-null File for which isFile() is false is rejected before any state changes, so a failed call leaves the previous body intact. A null File clears the body, like a null array. The file is read when the body is written, not when it is set, and the javadoc says so, because a caller who deletes or rewrites the file in between will see that.

Some comments become false and must be mended. The JSON field's comment says it is the default whenever no content type is given, so it now has to say this applies to text bodies. The comment in getRequestBody mentions only a body string. The comment in setRequestBody(String) says it forces JSON, and should now also say it drops any byte or file body. The constructor's javadoc for requestBodyStr just says "payload", so I note that it is a text payload and point to the binary setters.

With the new lines, setRequestBodyBytes("image/png", new byte[]{(byte) 0xFF, 1, 2}) leaves mediaType as image/png and requestBodyBytes as a three-byte copy. getRequestBody then returns a body whose length is 3 and whose bytes are FF 01 02, without a charset suffix. The same bytes squeezed through new String and setRequestBody("image/png", ...) today would probably produce five bytes on the wire, since 0xFF becomes EF BF BD.

Some cases should stay exactly as they are. With setRequestBody("{}"), getRequestBody still returns the string body with JSON as the media type. With setRequestBody("not a type", "x"), getRequestBody still returns null. A request built by the two-argument constructor with no body set still returns null. setRequestBodyBytes("", data) now gives application/octet-stream, while setRequestBody("", text) still gives application/json.

A test should pin these points. Bytes set after a string replace it, and a string set after bytes replaces them. Mutating the caller's array after the set call does not change the sent bytes. An empty or null content type gives octet-stream for bytes and files but JSON for strings. A nonexistent file throws IllegalArgumentException and keeps the earlier body. A null array or file clears the body.

Nothing that a server or stored data depends on changes. Text requests keep their wire form and content type, and every existing public signature compiles and behaves as before. The only new names callers would use are the four setter overloads and the new IllegalArgumentException from setRequestBodyFile for a path that is not a regular file.

@@ -2,6 +2,7 @@
 
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
     private String uri;
     private MediaType mediaType = null;
     private String requestBodyStr = null;
+    /**
+     * Binary payloads. At most one of requestBodyStr, requestBodyBytes and requestBodyFile is set
+     * at a time; every body setter clears the other two before storing its own.
+     */
+    private byte[] requestBodyBytes = null;
+    private File requestBodyFile = null;
     private Map<String, String> headerMap = new HashMap<String, String>();
     private Map<String, String> paramsMap = new HashMap<String, String>();
     private Map<String, String> encodedParamsMap = new HashMap<String, String>();
@@ -41,10 +48,15 @@
     RestClientCallBackType callBackType; // Specifies callback type handler when Asynch call is executed.
 
     /**
-     * This is the default media type used when no content type, or an empty one, is given.
-     * setRequestBody(String) also forces it.
+     * This is the default media type used when no content type, or an empty one, is given for a
+     * text body. setRequestBody(String) also forces it.
      */
     private MediaType JSON = MediaType.parse("application/json");
+    /**
+     * This is the default media type used when no content type, or an empty one, is given for a
+     * byte array or file body.
+     */
+    private MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private okhttp3.RequestBody requestBody = null;
     /**
      * Constructor
@@ -68,7 +80,7 @@
      * @param method - Supported HTTP method
      * @param headerMap - headers
      * @param contentType - content type of the request
-     * @param requestBodyStr - payload
+     * @param requestBodyStr - text payload; use setRequestBodyBytes or setRequestBodyFile for binary payloads
      * @param connectionTimeout - timeout associated with connection
      * @param socketTimeout - timeout associated with socket connection
      */
@@ -91,11 +103,19 @@
 
     /**
      * MediaType.parse returns null for a string it cannot parse. In that case getRequestBody
-     * yields null instead of a body, even when a body string is set.
+     * yields null instead of a body, even when a body is set.
      */
     private MediaType getMediaType(String contentType) {
+        return getMediaType(contentType, JSON);
+    }
+
+    /**
+     * Same as getMediaType(String), with the media type to use for a null or empty contentType
+     * given by the caller.
+     */
+    private MediaType getMediaType(String contentType, MediaType fallback) {
         if ( contentType == null || contentType.length() <= 0) {
-            return JSON;
+            return fallback;
         }
         else {
             return MediaType.parse(contentType);
@@ -473,25 +493,87 @@
 
 
     public RequestBody getRequestBody() {
-        // A new RequestBody is built on each call. The result is null when no body string was set
-        // or when the media type could not be parsed.
-        if ( requestBodyStr != null && mediaType != null)
+        // A new RequestBody is built on each call, from whichever kind of body was set last. The
+        // result is null when no body was set or when the media type could not be parsed.
+        if (mediaType == null) {
+            return null;
+        }
+        if (requestBodyBytes != null) {
+            return RequestBody.create(mediaType, requestBodyBytes);
+        }
+        if (requestBodyFile != null) {
+            return RequestBody.create(mediaType, requestBodyFile);
+        }
+        if (requestBodyStr != null) {
             return RequestBody.create(mediaType, requestBodyStr);
-        else
-            return null;
+        }
+        return null;
+    }
+
+    private void clearRequestBody() {
+        this.requestBodyStr = null;
+        this.requestBodyBytes = null;
+        this.requestBodyFile = null;
     }
 
     public void setRequestBody(String mediaType, String body) {
+        clearRequestBody();
         this.mediaType = getMediaType(mediaType);
         this.requestBodyStr = body;
     }
 
     public void setRequestBody (String body) {
-        // Always JSON, replacing any media type set earlier by a constructor or by
-        // setRequestBody(String, String).
+        // Always JSON, replacing any media type set earlier by a constructor or by another body
+        // setter. Any byte array or file body set earlier is dropped.
+        clearRequestBody();
         this.mediaType = JSON;
         this.requestBodyStr = body;
     }
 
+    /**
+     * Set a binary request body. A null or empty mediaType falls back to
+     * application/octet-stream. The array is copied, so later changes made by the caller do not
+     * alter this request. A null body clears any body set earlier.
+     * @param mediaType - content type of the payload
+     * @param body - payload
+     */
+    public void setRequestBodyBytes(String mediaType, byte[] body) {
+        clearRequestBody();
+        this.mediaType = getMediaType(mediaType, OCTET_STREAM);
+        this.requestBodyBytes = (body == null) ? null : body.clone();
+    }
+
+    /**
+     * Set a binary request body sent as application/octet-stream.
+     * @param body - payload
+     */
+    public void setRequestBodyBytes(byte[] body) {
+        setRequestBodyBytes(null, body);
+    }
+
+    /**
+     * Set a file as the request body. The file is streamed when the request is written, not read
+     * here, so it must still exist at that time. A null or empty mediaType falls back to
+     * application/octet-stream. A null file clears any body set earlier.
+     * @param mediaType - content type of the payload
+     * @param file - regular file holding the payload
+     */
+    public void setRequestBodyFile(String mediaType, File file) {
+        if (file != null && !file.isFile()) {
+            throw new IllegalArgumentException("Request body file is missing/invalid");
+        }
+        clearRequestBody();
+        this.mediaType = getMediaType(mediaType, OCTET_STREAM);
+        this.requestBodyFile = file;
+    }
+
+    /**
+     * Set a file as the request body, sent as application/octet-stream.
+     * @param file - regular file holding the payload
+     */
+    public void setRequestBodyFile(File file) {
+        setRequestBodyFile(null, file);
+    }
+
 
 }
